The date picker tests check only pickers of the icon kind together on one page. Nothing checks that a model picker, which writes the calendar but no icon, also stops a later icon picker on the same page from writing a second calendar. The second icon in the existing test is also matched only by its onclick text, so stray output around it would go unnoticed. The second test also sets up its session and request with inline casts that a new case would have to repeat. The tests should cover mixed pickers and pin the second icon exactly.

The test class runs DatePickerTag through a small picker helper that joins a tag to the shared page, sets onclick and model, and runs it. Because output returns everything written so far, one test can run two pickers and check the page as a whole. The first test does that with two icon pickers. It pins the first icon and the opening of the calendar div with a startsWith, and counts the calendar div to show it is written once. The second icon is only checked with html.contains on its onclick attribute.

That contains check is weak. It only shows that the text onclick="cuesShowDatePicker('to')" appears somewhere. A broken alt, title or src on the second icon would pass. So would a second picker that wrote more than its icon, as long as it did not repeat the calendar div. The comment just below it says the second picker writes only its icon. Since output holds everything written so far and the second picker runs last, the page should end with exactly that icon. An endsWith on the full icon markup expresses that comment directly.

The full icon markup is already spelled out once, inside the startsWith for the 'from' picker. I don't want to copy that long literal into two or three more places. I'll add a static icon(onclick) helper that returns the img tag with the given onclick, and use it in the new assertions. I'll leave the existing startsWith untouched. It also pins the start of the calendar div right after the icon, and rewriting it would not make it any stricter.

The real gap is mixed pickers. The second test runs a model picker, but only on its own, so nothing checks what a model picker means for the pickers after it. The file's own comment says the calendar appears once in the page however many pickers it has. I'll add a case that runs a model picker first and an icon picker second at the default style version and with no user agent. It then checks four things. The page starts with the calendar div. That div occurs once. DatePicker16.gif occurs once, because only the second picker writes an icon. The page ends with icon("cuesShowDatePicker('to')"). If the tag only remembered the calendar for icon pickers, the second picker would write its icon and then a second calendar. The div count would then be 2 and the endsWith would fail.

Here is one example. With picker("show()", "true") followed by picker("cuesShowDatePicker('to')", "false"), the expected page begins with <div id="cuesDatePicker" and ends with <img align="absmiddle" alt="Show Date Picker" title="Show Date Picker" src="/app/cues_icons/DatePicker16.gif" onclick="cuesShowDatePicker('to')"/>. It holds one calendar div. Today no test runs this sequence at all. In the first test, the 'to' check becomes an endsWith on the same img string. Whatever passed the old contains check and also ends the page with that exact tag still passes.

The second test sets style version 51 through page.getSession().setAttribute and adds an IE 6 user agent by casting the request to MockHttpServletRequest. I'll move those into styleVersion and userAgent helpers so further cases can vary one setting without repeating the cast. The second test keeps exactly the same values and the same order. Its comment stays true, because it still sets both settings and still cannot tell which one causes which output. I am not adding cases that split the two settings apart. I don't know which of them produces the ondblclick and which produces the Today link, and guessing would write expectations the tag may not meet.

On edge cases, the new test relies on the page being fresh for each test method, since page() is called in a field initialiser. So the calendar flag from one test cannot leak into another. The helpers touch only the shared page field, as the inline code did. No existing assertion is dropped or loosened. The contains check on the 'to' onclick is replaced by a stricter match that includes it.

What the tests should pin down afterwards is this. Icon markup is identical from picker to picker apart from onclick. The last icon picker on a page writes nothing but its icon. A model picker counts as having written the calendar for every icon picker that follows it on the page.

@@ -35,6 +35,30 @@
 		run(picker);
 	}
 
+	/**
+	 * The icon markup a picker that is not a model picker writes for the given onclick.
+	 */
+	private static String icon(String onclick)
+	{
+		return "<img align=\"absmiddle\" alt=\"Show Date Picker\" title=\"Show Date Picker\" src=\"/app/cues_icons/DatePicker16.gif\" onclick=\"" + onclick + "\"/>";
+	}
+
+	/**
+	 * Sets the style version the session reports to the tags on the shared page.
+	 */
+	private void styleVersion(String version)
+	{
+		page.getSession().setAttribute(CuesSkin.STYLE_VERSION_ATTRIBUTE, version);
+	}
+
+	/**
+	 * Sends the given User-Agent header with the request of the shared page.
+	 */
+	private void userAgent(String agent)
+	{
+		((MockHttpServletRequest)page.getRequest()).addHeader("User-Agent", agent);
+	}
+
 	@Test
 	public void theIconOpensTheCalendarWrittenOncePerPage() throws Exception
 	{
@@ -44,7 +68,8 @@
 
 		// The first picker writes its icon and then the calendar div right after it.
 		assertTrue(html.startsWith("<img align=\"absmiddle\" alt=\"Show Date Picker\" title=\"Show Date Picker\" src=\"/app/cues_icons/DatePicker16.gif\" onclick=\"cuesShowDatePicker('from')\"/><div id=\"cuesDatePicker\" style=\"display:none;\">"));
-		assertTrue(html.contains("onclick=\"cuesShowDatePicker('to')\""));
+		// The second icon matches the first apart from its onclick and is the last thing written.
+		assertTrue(html.endsWith(icon("cuesShowDatePicker('to')")));
 		// The second picker writes only its icon, so the calendar appears once in the page however
 		// many pickers it has.
 		assertEquals(1, count(html, "<div id=\"cuesDatePicker\""));
@@ -69,8 +94,8 @@
 	{
 		// This test sets both style version 51 and an IE 6 user agent, so its expectations hold
 		// for that combination and do not show which setting causes which output.
-		page.getSession().setAttribute(CuesSkin.STYLE_VERSION_ATTRIBUTE, "51");
-		((MockHttpServletRequest)page.getRequest()).addHeader("User-Agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)");
+		styleVersion("51");
+		userAgent("Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)");
 		picker("show()", "true");
 		String html = output(page);
 
@@ -80,4 +105,18 @@
 		assertTrue(html.contains("onclick=\"cuesDatePickerSpin('cuesDatePickerYear',1)\" ondblclick=\"cuesDatePickerSpin('cuesDatePickerYear',1)\""));
 		assertTrue(html.contains("href=\"javascript:cuesDatePickerSelectToday()\">Today</a></span>"));
 	}
+
+	@Test
+	public void aModelPickerWritesTheCalendarForLaterIconPickers() throws Exception
+	{
+		picker("show()", "true");
+		picker("cuesShowDatePicker('to')", "false");
+		String html = output(page);
+
+		// The model picker writes the calendar, so the icon picker after it writes only its icon.
+		assertTrue(html.startsWith("<div id=\"cuesDatePicker\""));
+		assertEquals(1, count(html, "<div id=\"cuesDatePicker\""));
+		assertEquals(1, count(html, "DatePicker16.gif"));
+		assertTrue(html.endsWith(icon("cuesShowDatePicker('to')")));
+	}
 }
